When one of the sign-in tests fails, the report often does not say why. Some checks fail with no message at all, such as the ones on the login state. Others print the whole list of shown texts and leave the reader to find the missing one. A missing error banner ends in a bare null pointer exception, and a missing navigation log line can be reported as just an empty list. Each of these failures should say what was expected and what was there instead, so that a failed run can be understood from its report alone. What the tests check must stay the same.

These tests drive the sign-in screen and then assert on texts, login state and log lines. The checks themselves are sound, but what they say on failure is uneven. `assertTrue(HKDLProfileUtils.isLoggedIn(finder))` and both `assertFalse` checks on the login state have no message, so JUnit throws an `AssertionError` with nothing in it. The same holds for `assertFalse(screen.isFinishing)`. A reader learns the line number and must run the test again to learn anything else.

The text checks do have a message, but it is only `texts.toString()`. Suppose the sign-in screen shows Sign In, Show and Create an account. The present message is `[Sign In, Show, Create an account]`, and the reader has to compare it by hand with the five wanted texts. With the new helper `assertShows`, the same input gives `missing [Need help signing in?, No account yet?] in [Sign In, Show, Create an account]`. The helper collects the wanted texts that are not in the collection and asserts that this list is empty, which is the same condition as `containsAll`. It serves the three places that check several wanted texts at once, so the message format is written only once.

The check for untranslated keys has a similar gap: `none` says that some text matched the pattern, but not which one. I filter with the same regular expression, assert that the result is empty, and put the matches in the message. A text such as `sign_in.title` is then named directly, ahead of the full list.

In the wrong-password test, `findFragmentByTag("tag_test")!!` throws a `NullPointerException` if the banner never appears. That is the most likely way for this test to fail, and the exception says nothing about the screen. I replace the `!!` with an `AssertionError` that lists the tags of the fragments present and the texts on the screen. The exception type changes in that failing case, which is right, because a missing banner is a failed expectation and not a programming error in the test. `shownTexts` is called on the screen only in this failing branch, so a passing run does not touch the screen any more than it does today. The later checks on `isFinishing` and the login state reuse the banner texts already read.

The navigation test has the weakest message of all. It keeps only the log messages that contain "navigate" and prints those. If no message contains the word, the filtered list is empty and the report is `[]`, which does not separate a prompt that was never posted from a refusal that is worded differently. The new message quotes the wanted text, gives the navigation messages, and adds the last 20 log lines with their tags. For the same empty case it reads `no log line has 'No way to navigate to ...'`, then `navigation lines: []`, then the recent lines. I keep the tail at 20 because the whole log of a started app is probably long enough to bury the answer.

I considered a JUnit rule that dumps the log whenever any test fails. It would cover every failure, but it would print log lines for text mismatches where they help little, and it would still not say which text or banner was missing. Messages at each assertion answer the question that the assertion asks.

One wait stays as it is. `idleUntil` in the signed-in test runs before the assertions, so if the cards never come, the failure may arise there first. Whether it throws on a timeout, and with what message, still has to be checked in its own definition. I do not wrap it here, because I would be guessing at the exception it throws.

No condition gets looser: every assertion keeps its truth value and its order, and the wanted texts are the same. The message strings are built even when a check passes, which costs a little formatting and one extra read of the log. No new test is needed for this. To confirm the messages, it is enough to change a wanted text or the fragment tag locally and read the failure.

@@ -25,9 +25,10 @@
     fun theDashboardsSignInOpensTheSignInScreenInTheStandInsWords() {
         startedOnTheDashboard().tapText("Sign In")
         val texts = opened<SignInActivity>().shownTexts()
-        assertTrue(texts.toString(), texts.containsAll(listOf("Sign In", "Show", "Need help signing in?", "No account yet?", "Create an account")))
+        assertShows(texts, "Sign In", "Show", "Need help signing in?", "No account yet?", "Create an account")
         // no key of the core's texts shows (keys are words joined by '_' or '.')
-        assertTrue(texts.toString(), texts.none { Regex("[a-z]+([._][a-z]+)+").matches(it) })
+        val keys = texts.filter { Regex("[a-z]+([._][a-z]+)+").matches(it) }
+        assertTrue("keys $keys shown in $texts", keys.isEmpty())
     }
 
     @Test
@@ -36,20 +37,25 @@
         // the signed-in order's cards come from their own card sources, beside the sign-in card's removal
         idleUntil { finder.shownTexts().containsAll(listOf("Find attractions", "Park hours")) }
         val texts = finder.shownTexts()
-        assertTrue(HKDLProfileUtils.isLoggedIn(finder))
+        assertTrue("not logged in after the sign-in; the dashboard shows $texts", HKDLProfileUtils.isLoggedIn(finder))
         // the content store's signed-in order (dashboard-order: authenticatedAndOffPropertyOrder): no sign-in card
-        assertFalse(texts.toString(), "Sign in to plan your day" in texts)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Find attractions", "Park hours")))
+        assertFalse("the sign-in card is still in $texts", "Sign in to plan your day" in texts)
+        assertShows(texts, "Find attractions", "Park hours")
     }
 
     @Test
     fun aWrongPasswordShowsTheSignInError() {
         startedOnTheDashboard().tapText("Sign In")
         val screen = opened<SignInActivity>().signIn(password = "wrong")
-        val banner = screen.supportFragmentManager.findFragmentByTag("tag_test")!!.requireView().shownTexts()
-        assertTrue(banner.toString(), banner.containsAll(listOf("Sign-in failed", "Something went wrong. Please try again.")))
-        assertFalse(screen.isFinishing)
-        assertFalse(HKDLProfileUtils.isLoggedIn(screen))
+        val fragments = screen.supportFragmentManager
+        val error = fragments.findFragmentByTag("tag_test")
+            ?: throw AssertionError(
+                "no error banner; fragment tags: ${fragments.fragments.map { it.tag }}; the screen shows ${screen.shownTexts()}"
+            )
+        val banner = error.requireView().shownTexts()
+        assertShows(banner, "Sign-in failed", "Something went wrong. Please try again.")
+        assertFalse("the sign-in screen is finishing; its banner shows $banner", screen.isFinishing)
+        assertFalse("logged in with a wrong password; the banner shows $banner", HKDLProfileUtils.isLoggedIn(screen))
     }
 
     /**
@@ -64,10 +70,24 @@
         val finder = startedOnTheDashboard()
         val manager = (finder.application as ComponentHolder).component.authenticationManager
         assertNull(manager.getAuthToken(DisneyAccountManager.ACCOUNT_TYPE, null, true))
-        assertNull(nextScreen(waitMillis = 1_000))
+        assertNull("the sign-in prompt opened a screen", nextScreen(waitMillis = 1_000))
         assertEquals(Lifecycle.State.RESUMED, finder.lifecycle.currentState)
         val navigations = ShadowLog.getLogs().mapNotNull { it.msg }.filter { "navigate" in it.lowercase() }
-        assertTrue(navigations.toString(), navigations.any { "No way to navigate to " + LightBoxNavigationEntry::class.java.name in it })
-        assertFalse(HKDLProfileUtils.isLoggedIn(finder))
+        val refusal = "No way to navigate to " + LightBoxNavigationEntry::class.java.name
+        assertTrue(
+            "no log line has '$refusal'; navigation lines: $navigations; last log lines:\n${lastLogLines()}",
+            navigations.any { refusal in it }
+        )
+        assertFalse("logged in by the sign-in prompt alone", HKDLProfileUtils.isLoggedIn(finder))
     }
+
+    /** Asserts that [texts] has each of [wanted]; the failure names the missing ones, then all that is there. */
+    private fun assertShows(texts: Collection<CharSequence>, vararg wanted: String) {
+        val missing = wanted.filterNot { it in texts }
+        assertTrue("missing $missing in $texts", missing.isEmpty())
+    }
+
+    /** The end of the log with its tags, for a failure's message. */
+    private fun lastLogLines(): String =
+        ShadowLog.getLogs().takeLast(20).joinToString("\n") { "${it.tag}: ${it.msg}" }
 }
